The upload-and-process round trip waits for the processed result with no time limit. If the stand-in server never finishes, the test spins forever instead of failing. Its grayness check is also weak. It compares only the red and blue channels, and only of the left half's pixel. A result with a green cast, or with a tint left in the right half, would still pass.

The test should give up after a bounded wait with a clear failure message. It should also confirm that both sampled pixels are gray across all three channels. All existing checks must stay in place.

The first test builds a ProcessorState and then polls `state.fetchResultUri()` in a bare `while` loop with an empty body until it returns a non-null URI. The comment says it calls again at once, with no pause, the way OpeProcessor does. Nothing bounds that loop. If the stand-in server rejects the template, stalls, or the state never produces a URI, the test spins on one core until the whole run is killed. It then reports nothing useful about which stage failed. A few lines further down, the analytics flush loop already has a five-second deadline, so the lack of one for the result stands out.

The second weakness is the grayness assertion. The test reads two pixels, `left` at (10, 24) and `right` at (54, 24). For gray, it checks only that `left`'s red and blue bytes differ by less than 10. The right pixel takes part only in the "red is lighter than blue" comparison, which looks at its blue byte alone. Green is never examined for either pixel.

So a mono_classic template that left a slight tint in the right half could go unnoticed. So would one that left a green tint, as long as the left pixel's red and blue happened to match.

I want two things. The first is a bounded wait that fails with a message naming the timeout. The second is a gray check that looks at all three channels and is applied to both sampled pixels.

For the wait, I keep the polling style exactly: no sleep between calls, because the comment ties it to how OpeProcessor drives the state. I only add a deadline. I put this in a private static helper, `awaitResult(ProcessorState, long)`. It loops on `fetchResultUri()` and calls `fail(...)` once `System.currentTimeMillis()` reaches the deadline.

`fail` throws an AssertionError, so the loop cannot continue past it. The helper returns the URI as soon as one arrives, so the success path behaves as before. The helper declares `throws Exception`, because I am not certain what `fetchResultUri` declares. The test method already throws Exception, so nothing new leaks out.

The timeout lives in a named constant, RESULT_TIMEOUT_MS, set to 30000. Processing on the stand-in server is probably quick. Thirty seconds is generous enough not to flake on a slow CI machine, and it still turns a hang into a failure. This needs the `fail` static import, next to the existing assertEquals and assertTrue imports.

I considered inlining the deadline into the existing loop, as the analytics loop does. But the analytics loop is a do/while whose end condition is followed by a content assertion. Here, running out of time is itself the failure, and a helper with a clear name reads better than an `if` buried in an empty loop body.

I also considered reusing the five-second analytics deadline variable, and I rejected it. The result is fetched before that deadline is created, and processing can reasonably take longer than the analytics flush.

For grayness, I add `assertGray(String label, int rgb)`. It splits the pixel into red, green and blue, computes the spread (the maximum channel minus the minimum), and asserts that the spread is below 10. The message carries the label, the hex value and the spread.

Not every pixel that satisfied the old check also satisfies this one, and the old condition, |red − blue| < 10, is implied by spread < 10. So the check is strictly sharper: nothing that failed before passes now. I call it for "left" and for "right". The existing assertion that left's blue byte exceeds right's by more than 15 stays untouched, because it checks a different property, the relative lightness of the halves.

Here is an example with plausible values. Under the usual luminance weights, the red half 0xC82828 would probably come back near 0x585858 and the blue half 0x2828C8 near 0x3a3a3a. Suppose a broken server instead returned left = 0x585858 and right = 0x20203a, leaving the right half bluish.

Today, left's red minus blue is 0, so that check passes. 88 > 58 + 15 = 73 also passes, and the test is green. With the new lines, the right pixel's channels are 32, 32 and 58, a spread of 26. The assertion fails with "right ff20203a spreads 26".

A second example is left = 0x587058. Red and blue are both 88, so the old check passes. Green is 112, giving a spread of 24, and the new check fails on the left pixel.

On timing, if `fetchResultUri` keeps returning null, the current loop never ends. The new helper throws after roughly 30000 ms with "No processed result within 30000 ms". If the URI comes back on the first call, both versions proceed immediately with the same value.

One edge case is JPEG noise on the server's output. A true grayscale image encoded as JPEG has zero chroma, so decoding should give channels within a unit or two of each other. The tolerance of 10 that the old check used for red against blue should therefore hold for green too. The sample points stay where they are, clear of the x = 32 boundary, so block artifacts at the seam do not reach them.

The class header describes what the first test checks, "checks its size and grayness". I update it to say the result is polled for a bounded time and that both halves must be gray, so the comment stays true.

The inline comments around the polling call and the gray assertions are rewritten for the same reason. The old one said the loop runs "until a URI comes back", and it now also stops at the timeout. The old gray comment spoke only of red and blue.

The trending-feed test, the `@Before` hook, the upload assertions and the analytics flush are outside this purpose and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's network code against StandInServer. The first test uploads a half-red,
  * half-blue JPEG with CacheAndUpload and processes it with the mono_classic template through
- * ProcessorState. It fetches the result by URL and checks its size and grayness, then flushes
+ * ProcessorState. It polls for the result for at most RESULT_TIMEOUT_MS, fetches it by URL and
+ * checks its size and that both halves are gray in all three channels, then flushes
  * analytics until the server's /_stub/analytics log reports the upload. The second test reads the
  * trending feed through RestClient and checks that the ids 1001 to 1005 are among the docs.
  * forgetCachedClient runs before each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -59,6 +61,11 @@
      * processing and analytics.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * How long the processing test waits for a result URI before failing, so that a server that
+     * never finishes fails the test instead of hanging it.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
 
     @Before
     public void forgetCachedClient() {
@@ -98,12 +105,9 @@
         CropNRotateModel[] crops = {new CropNRotateModel(new ImageUriPair(local, null, remote))};
         ProcessorState state = new ProcessorState(app, 1.0, models, template, null,
                 AnalyticsInfo.create(template, AnalyticsEvent.ProcessingType.Template), crops, 1, 0, 0, false);
-        Uri result;
-        // fetchResultUri returns null while no result is ready, and the loop calls it again at
-        // once, with no pause, until a URI comes back.
-        while ((result = state.fetchResultUri()) == null) {
-            // polled again, as OpeProcessor does
-        }
+        // fetchResultUri returns null while no result is ready; awaitResult calls it again at
+        // once, with no pause, until a URI comes back or RESULT_TIMEOUT_MS passes.
+        Uri result = awaitResult(state, RESULT_TIMEOUT_MS);
 
         BufferedImage out;
         try (InputStream in = new URL(result.toString()).openStream()) {
@@ -114,8 +118,10 @@
         // The points (10, 24) and (54, 24) lie in the left and right halves, clear of the boundary
         // at x = 32.
         int left = out.getRGB(10, 24), right = out.getRGB(54, 24);
-        // Gray means the red and blue channels are nearly equal, here differing by less than 10.
-        assertTrue(Integer.toHexString(left), Math.abs(((left >> 16) & 0xff) - (left & 0xff)) < 10);
+        // Gray means the red, green and blue channels are nearly equal, here all within 10 of
+        // each other. Both halves are checked, so a tint left in either half fails the test.
+        assertGray("left", left);
+        assertGray("right", right);
         // Red is lighter than blue in gray.
         assertTrue(Integer.toHexString(left) + " " + Integer.toHexString(right), (left & 0xff) > (right & 0xff) + 15);
 
@@ -151,6 +157,31 @@
         assertTrue(ids.toString(), ids.containsAll(List.of(1001L, 1002L, 1003L, 1004L, 1005L)));
     }
 
+    /**
+     * Polls fetchResultUri as OpeProcessor does, with no pause between calls, and fails the test
+     * once timeoutMillis pass without a result instead of spinning forever.
+     */
+    private static Uri awaitResult(ProcessorState state, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Uri result;
+        while ((result = state.fetchResultUri()) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No processed result within " + timeoutMillis + " ms");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that a pixel is gray: its red, green and blue channels lie within 10 of each other.
+     * The label names the pixel in the failure message.
+     */
+    private static void assertGray(String label, int rgb) {
+        int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+        int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        assertTrue(label + " " + Integer.toHexString(rgb) + " spreads " + spread, spread < 10);
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The whole response is read before being decoded as UTF-8.
